A vibration cue can fire more than once for a single pass through its position. Whenever the playback position stays within 50 ms of a key across several polls, the pattern plays again on each of them. This happens when the MediaPlayer is paused on a cue while the vibrator is not paused, and when a pattern is shorter than the window. A paused player then buzzes forever. Each cue should play once each time playback reaches it. It should play again only after the position has moved away, for example after seeking back.

The polling loop calls shouldVibrateNow about every 10 ms. That method reads the player's current position and walks the keys of vibrationPatterns. It returns true for the first key whose distance from the position is at most 50 ms, and it records that key in matchedPosition. The loop then plays the pattern once with repeat index -1. It sleeps 10 ms plus the sum of the pattern's entries before it polls again. Nothing remembers that a key has already fired, so the only thing that stops a second firing is the time the loop sleeps.

That sleep is not enough in two ordinary situations. Take {"1500": "0,20"}. A poll at 1495 ms matches and vibrates, and the loop sleeps 10 + 20 = 30 ms. The next poll sees about 1525 ms, which is still within 50 of 1500, so the pattern plays a second time. Only the poll after that, near 1555, falls outside the window. The second situation is worse. If the app pauses the MediaPlayer at 1500 but does not call pause on this class, getCurrentPosition keeps returning 1500. With "0,200,100,200" the cue then replays every 510 ms for as long as the player stays paused. Nothing in the class would ever stop it short of pause, stop or the player going away.

The cause is that the match depends only on distance and has no notion of entering the window. I want the cue to be edge-triggered. A key fires when the position is inside its window and the key has not fired during the current stay. It becomes eligible again once a poll sees the position outside the window. Leaving the window covers both normal forward playback and a seek backwards. A user who scrubs back to 1000 and plays through 1500 again should feel the cue again, and they will.

I keep this state in a set of fired keys that only the loop thread touches. shouldVibrateNow is called from nowhere but the runnable in startLoop, so a plain HashSet is enough and needs no locking or volatile. On each poll with a live player, I first prune the set: every fired key whose window no longer contains the position is removed. Only after that do I scan the keys and pick one that is in its window and not in the set. I add it to the set and report it. The prune runs as a separate pass over the whole set on purpose. If it happened inside the matching loop, the early return on a match could leave a stale entry behind. A key that was left and later re-entered between two polls could then stay blocked.

One alternative the code suggests is to make the sleep long enough to clear the window, adding at least 100 ms after every vibration. That would fix the short-pattern case but not the paused-player case. It would also delay polling for the next cue and make later keys easier to skip. Another alternative is to remember only the last fired key in a single long, next to matchedPosition. That breaks when two keys lie within 50 ms of each other. Each firing would overwrite the other, and they could alternate indefinitely on a held position. A set handles that case cleanly.

That two-key case changes visibly. Today the method's comment says HashMap iteration order decides which key wins, and the other key never fires while the position stays there. With the set, the first key in iteration order fires on one poll. The second fires on the next poll after the first pattern's sleep, and each of them then stays quiet until the position leaves its own window. I will rewrite the method's documentation to say this, and I will change the class header, which currently says a pattern fires "whenever" the position is near a key.

The 50 now appears in two checks, the prune and the match. I will move it into a single constant and a small static helper that compares a key with a position. This way the window cannot drift between the two uses. The boundary stays inclusive exactly as before: a position of 1450 or 1550 still counts as inside the window of 1500, and 1449 does not.

While rewriting the method I also read mediaPlayerRef once into a local and call get() once. The present code calls mediaPlayerRef.get() twice. If the referent is collected between the two calls, the second call yields null and the NullPointerException lands in the catch. The outcome there is the same, sync dropped, but reading the reference once is simpler now that the player is used in more than one place. The catch keeps logging, clearing playerSynced and nulling the reference. It also empties the fired set, because a dropped player means its positions no longer relate to whatever player is attached next.

Some cases need thought. pause cancels the vibrator and clears playerSynced, but it leaves the set alone. If the app pauses the vibrator in the middle of a cue and later resumes and reattaches the same player at the same spot, the cue does not replay. That matches the idea of one firing per pass. attachPlayer runs on the caller's thread, so it must not touch the set. If a different player is attached without an exception in between, the first poll prunes against the new player's position. Any key whose window that position is not in becomes eligible again. A key with an empty or non-numeric value still maps to a pattern such as {0}, and it fires once like any other. Keys are parsed in start before the thread starts, so the set only ever holds values that exist in vibrationPatterns.

The loop itself needs no logic change. matchedPosition is still read right after a true result, and the sleep arithmetic stays as it is: "0,100,200" still gives 310 ms. I add a short comment at the call site so the reader of the loop knows why a held position no longer repeats. No public method changes its signature or behavior for a correctly driven player, and nothing outside the class depends on the repeat behavior as far as I can tell.

A test should drive shouldVibrateNow with a controllable position sequence. With {"1500": "0,20"} and positions 1495, 1525, 1555, 1495, it should report true, false, false, true. The last true appears because 1555 lies outside the window and re-arms the key. A held position of 1500 over many polls should give exactly one true. Two keys, 1500 and 1520, at a held 1510 should each be reported once and then never again. A position of exactly 1450 should still match 1500.

@@ -2,7 +2,8 @@
  * Plays vibration patterns timed against a MediaPlayer's playback position on a dedicated
  * HandlerThread. start parses a JSON object whose keys are positions and whose values are
  * comma-separated durations, then posts a polling loop. attachPlayer supplies the player, and the
- * loop fires a pattern whenever the position comes within 50 ms of a key. pause, resume and stop
+ * loop fires a pattern once each time the position enters the 50 ms window around a key, and
+ * re-arms that key only after the position has left the window again. pause, resume and stop
  * flip volatile flags that the loop reads from its own thread.
  */
 package com.tellalin.sdk.vibration;
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
 public class SyncedVibrator {
 
     private static final String TAG = SyncedVibrator.class.getName();
+    /**
+     * Distance in ms between the playback position and a key within which the key counts as
+     * reached; the bound is inclusive.
+     */
+    private static final long SYNC_WINDOW_MS = 50;
     /**
      * active gates polling inside the loop and running ends the loop; both are volatile because
      * the loop thread reads them.
@@ -41,6 +48,11 @@
      * call.
      */
     private long matchedPosition;
+    /**
+     * Keys that have fired and whose window the position has not left since. Only the loop thread
+     * touches this set, through shouldVibrateNow, so it needs no locking.
+     */
+    private final HashSet<Long> firedPositions = new HashSet<>();
     private Vibrator vibrator;
     private volatile boolean running = true;
     private final VibrationThread vibrationThread;
@@ -58,16 +70,29 @@
     }
 
     /**
-     * Returns true when the player's position is within 50 ms of any key and stores that key; if
-     * two keys are that close, HashMap iteration order decides which one wins. Any exception from
-     * the player drops the sync, so attachPlayer must be called again.
+     * Returns true when the player's position is within 50 ms of a key that has not fired during
+     * the current stay in its window, and stores that key. A key fires once on entering its window
+     * and is re-armed only after a poll sees the position outside it, for example after playing on
+     * or seeking back; a held position or a short pattern therefore does not repeat the same cue.
+     * If two keys are that close, each fires once, on successive polls in HashMap iteration order.
+     * Any exception from the player drops the sync, so attachPlayer must be called again.
      */
     private boolean shouldVibrateNow() {
         try {
-            if (playerSynced && mediaPlayerRef != null && mediaPlayerRef.get() != null) {
-                int currentPosition = mediaPlayerRef.get().getCurrentPosition();
+            WeakReference<MediaPlayer> playerRef = mediaPlayerRef;
+            MediaPlayer mediaPlayer = playerRef != null ? playerRef.get() : null;
+            if (playerSynced && mediaPlayer != null) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                // Re-arm every fired key whose window the position has left since it fired.
+                Iterator<Long> fired = firedPositions.iterator();
+                while (fired.hasNext()) {
+                    if (!isWithinWindow(fired.next(), currentPosition)) {
+                        fired.remove();
+                    }
+                }
                 for (long vibratePos : vibrationPatterns.keySet()) {
-                    if (Math.abs(vibratePos - currentPosition) <= 50) {
+                    if (isWithinWindow(vibratePos, currentPosition) && !firedPositions.contains(vibratePos)) {
+                        firedPositions.add(vibratePos);
                         matchedPosition = vibratePos;
                         Logger.d(TAG + " vibrate now : cur " + currentPosition + " vibratePos " + vibratePos);
                         return true;
@@ -79,9 +104,15 @@
             // if player not available then reset flag for sync with player
             playerSynced = false;
             mediaPlayerRef = null;
+            // positions of a dropped player say nothing about the next one
+            firedPositions.clear();
 
         }
         return false;
+    }
+
+    private static boolean isWithinWindow(long vibratePos, int currentPosition) {
+        return Math.abs(vibratePos - currentPosition) <= SYNC_WINDOW_MS;
     }
 
     public void stop() {
@@ -176,6 +207,9 @@
                                 // played: 0,100,200 gives 10 + 300 = 310 ms.
                                 sleep = 10;
                                 if (vibrator != null) {
+                                    // shouldVibrateNow reports each key once per stay in its
+                                    // window, so a held or slowly advancing position does not
+                                    // replay the pattern on every poll.
                                     if (shouldVibrateNow()) {
                                         long[] patternPattern = vibrationPatterns.get(matchedPosition);
                                         // A repeat index of -1 plays the pattern once.
